The factory method that turns a module name into a monitor is far longer and noisier than it needs to be. Every name in its table goes through a shared local variable and then a break, and a separate return sits at the bottom, so each mapping takes three lines and the actual name-to-class pairs get lost in the noise. The method should read as a compact table of names and the monitors they produce. Every name must still give the same monitor, unknown names still fall back to dynamic login, and a null name still throws.

createModule declares an uninitialised local `module` of type SkyeyeEventModule and switches on the name. Every branch assigns a freshly constructed monitor to `module` and then breaks. After the switch, `return module;` hands the value back, with a comment explaining that the variable is never null because every path assigns it. That holds for all the cases and for the default.

The repetition is the issue. The switch has thirty branches: twenty-nine named cases plus the default. Each one repeats the same assignment and break, so about sixty lines are pure plumbing. The only real information is the key and the class. The local exists only to carry a value out of the switch, and the trailing comment exists only to argue that the variable is definitely assigned. That is a sign the structure itself is the awkward part. Anyone adding a new key has to copy three lines and must remember the break. A forgotten break would quietly fall through into the next monitor, and the compiler would not complain.

The simplest fix is to return directly from each case: `case "refresh_token": return new RefreshTokenMonitor();`. That makes each mapping two lines, one per key and one per class. It removes the local and the trailing return, and it makes fall-through impossible to introduce by accident, because nothing after a return is reachable. In Java, a switch statement that has a default label, where every group ends in a return and nothing breaks, cannot complete normally. So the method needs no statement after the switch, and the compiler will reject any that is added.

I also considered turning the switch into a static map from name to a constructor reference or a small factory object. That would cut the per-key cost further. But it needs a functional interface or twenty-nine anonymous classes, depending on which Java level this Android-era code targets, and I can't safely assume lambdas are available here. A map also changes the failure mode for a null name. HashMap.get(null) returns null rather than throwing, so the method would silently take the fallback path instead of raising NullPointerException as the javadoc promises. Keeping the switch keeps that contract exactly, and it keeps the case-sensitive equals matching the inline comment describes.

The explanatory comments stay where they are and remain true. The note that the bare operator `_login` keys build the OperatorLoginMonitor variants, the note about SecondVerificationModule being the one class named Module, the camelCase warning for changeLogin, and the remark on outer_mop_operator all describe key-to-class pairs, and those pairs do not change. The case-sensitivity comment above the switch still describes the switch. The only comment made false is the one before `return module;`, because that line goes away. I fold its point into the default branch, which now states both that unknown names fall back to dynamic login and that every branch returns a new object, so the result is never null.

As for edge cases, null still throws NullPointerException at the switch before any case is tested, because a String switch calls hashCode on the selector. A name differing only in case, such as "Account_login", still misses every key and lands in the default, returning a DynamicLoginMonitor. "dynamic_login" itself still has its own case producing the same class as the default. I keep that case rather than merging it into the default label, because it documents that the key is intentional and not just a fallback.

Under the present lines, calling createModule("refresh_token") assigns a new RefreshTokenMonitor to `module`, breaks, and returns it. Under the new lines the same call returns a new RefreshTokenMonitor straight from the case. Calling it twice still yields two distinct objects, since each call reaches a `new` expression. Callers in UserCenterImpl cast the result to RefreshTokenMonitor and call onStart, onSuccess or onFailure, so they keep working unchanged. The same goes for the PassportLogoutMonitor casts used for reportNormalLogout and reportForcedLogout.

For an unlisted name like "changelogin" the flow is the same as today. The present code falls into the default, assigns a DynamicLoginMonitor and returns it after the switch. The new code returns the DynamicLoginMonitor directly from the default. The declared return type stays SkyeyeEventModule and the public signature of createModule is untouched. getInstance and the private constructor are not involved at all.

The work falls naturally into five stretches of the method, separated by the existing comment blocks: the opening cases together with the now-unneeded local declaration, the operator group through identify_verification, the run from second_verification to login_error, the three changeLogin keys, and the final outer_mop_operator case with the default and the trailing return. Each stretch gets the same mechanical treatment, so there is no risk of one key being handled differently from another. I leave the blank lines between the early cases alone, since they are cosmetic and unrelated to the point of this cleanup.

A test should pin every key to its exact class. That matters most for the confusing pairs: "chinamobile_login" gives ChinaMobileOperatorLoginMonitor, "chinamobile_meituan_login" gives ChinaMobileLoginMonitor, and "outer_mop_operator" gives MopImageMonitor. It should also check that an unknown or wrongly cased name gives DynamicLoginMonitor, that two calls with the same name return non-identical instances, and that a null name throws NullPointerException.

@@ -67,119 +67,86 @@
      * RefreshTokenMonitor objects.
      */
     public SkyeyeEventModule createModule(String moduleName) {
-        SkyeyeEventModule module;
         // A String switch compares with equals, so matching is case-sensitive: "Account_login"
         // misses "account_login" and lands in the default branch.
         switch (moduleName) {
             case "outer_request":
-                module = new OuterRequestMonitor();
-                break;
+                return new OuterRequestMonitor();
             case "new_share_login":
-                module = new NewShareLoginMonitor();
-                break;
+                return new NewShareLoginMonitor();
             case "oauth_login_binded":
-                module = new OauthBindedLoginMonitor();
-                break;
+                return new OauthBindedLoginMonitor();
 
             case "oauth_login_unbinded":
-                module = new OauthUnbindedLoginMonitor();
-                break;
+                return new OauthUnbindedLoginMonitor();
             case "account_login":
-                module = new AccountLoginMonitor();
-                break;
+                return new AccountLoginMonitor();
 
             case "dynamic_login":
-                module = new DynamicLoginMonitor();
-                break;
+                return new DynamicLoginMonitor();
 
             case "passport_logout":
-                module = new PassportLogoutMonitor();
-                break;
+                return new PassportLogoutMonitor();
 
             case "refresh_token":
-                module = new RefreshTokenMonitor();
-                break;
+                return new RefreshTokenMonitor();
 
             // Each of the three operator prefixes has three keys. The bare _login key builds the
             // OperatorLoginMonitor variant, _login_get_mobile builds the GetMobileMonitor variant,
             // and the longer key ending in _login builds the plain LoginMonitor variant, so the
             // bare key does not map to the class with the matching short name.
             case "chinaunicom_login":
-                module = new ChinaUnicomOperatorLoginMonitor();
-                break;
+                return new ChinaUnicomOperatorLoginMonitor();
             case "chinaunicom_login_get_mobile":
-                module = new ChinaUnicomGetMobileMonitor();
-                break;
+                return new ChinaUnicomGetMobileMonitor();
             case "chinaunicom_meituan_login":
-                module = new ChinaUnicomLoginMonitor();
-                break;
+                return new ChinaUnicomLoginMonitor();
             case "chinatelecom_login":
-                module = new ChinaTelecomOperatorLoginMonitor();
-                break;
+                return new ChinaTelecomOperatorLoginMonitor();
             case "chinatelecom_login_get_mobile":
-                module = new ChinaTelecomGetMobileMonitor();
-                break;
+                return new ChinaTelecomGetMobileMonitor();
             case "chinatelecom_meituan_login":
-                module = new ChinaTelecomLoginMonitor();
-                break;
+                return new ChinaTelecomLoginMonitor();
             case "chinamobile_login":
-                module = new ChinaMobileOperatorLoginMonitor();
-                break;
+                return new ChinaMobileOperatorLoginMonitor();
             case "chinamobile_login_get_mobile":
-                module = new ChinaMobileGetMobileMonitor();
-                break;
+                return new ChinaMobileGetMobileMonitor();
             case "chinamobile_meituan_login":
-                module = new ChinaMobileLoginMonitor();
-                break;
+                return new ChinaMobileLoginMonitor();
             case "normal_operator_show":
-                module = new NormalOperatorMonitor();
-                break;
+                return new NormalOperatorMonitor();
             case "passport_operator_login_switch":
-                module = new OperatorLoginSwitchMonitor();
-                break;
+                return new OperatorLoginSwitchMonitor();
             case "outer_operator_show":
-                module = new OuterOperatorMonitor();
-                break;
+                return new OuterOperatorMonitor();
             case "identify_verification":
-                module = new IdentifyVerificationMonitor();
-                break;
+                return new IdentifyVerificationMonitor();
             // This is the only branch whose class name ends in Module rather than Monitor; it is
             // still a SkyeyeEventModule and is returned like the rest.
             case "second_verification":
-                module = new SecondVerificationModule();
-                break;
+                return new SecondVerificationModule();
             case "retrieve_password":
-                module = new RetrievePasswordMonitor();
-                break;
+                return new RetrievePasswordMonitor();
             case "passport_operator_login_dialog":
-                module = new OperatorLoginDialogMonitor();
-                break;
+                return new OperatorLoginDialogMonitor();
             case "login_error":
-                module = new LoginErrorMonitor();
-                break;
+                return new LoginErrorMonitor();
             // These three keys are camelCase with an underscore suffix, unlike the snake_case keys
             // above, so callers must send changeLogin exactly as spelled; "changelogin" would fall
             // through to the default branch.
             case "changeLogin":
-                module = new ChangeLoginMonitor();
-                break;
+                return new ChangeLoginMonitor();
             case "changeLogin_getTicket":
-                module = new ChangeLoginTicketMonitor();
-                break;
+                return new ChangeLoginTicketMonitor();
             case "changeLogin_requestTicket":
-                module = new RequestTicketMonitor();
-                break;
+                return new RequestTicketMonitor();
             // Maps to MopImageMonitor even though the key reads like an operator name.
             case "outer_mop_operator":
-                module = new MopImageMonitor();
-                break;
+                return new MopImageMonitor();
             default:
-                // Unknown module names fall back to the dynamic login module
-                module = new DynamicLoginMonitor();
-                break;
+                // Unknown module names fall back to the dynamic login module. Every branch
+                // returns a new object, so the result is never null.
+                return new DynamicLoginMonitor();
         }
-
-        // Never null, because every case and the default assign a new object before break.
-        return module;
     }
 }
